The fryflyapp star test checks one single case: first-order rating 3 and second-order rating 1, read once when the app opens. A wrong rating-to-star mapping at 0, 1 or 5 goes unnoticed. So does a rating that changes while the app stays open, or second-order stars that show without fryflywork1. The widget checks across the screen tests only look for the wanted state. A frame that prints a widget both visible and hidden still passes. I want every first-order rating covered, live updates and the order flag pinned, and widget states checked both ways.

The screen tests read the printed frame text and look for lines such as `widget button:imagebutton_stark_y visible`. The fryflyapp test sets `urovenfryfly` to 3, `urovenfryfly1` to 1 and `fryflywork1` to true, syncs, opens the app and checks seven star widgets. That is one point on each order's scale. The first order has five stars, `stark_y` through `stark_y4`, so its ratings run from 0 to 5 and only 3 is tried. An off-by-one in the screen, such as showing star i when i <= rating instead of i < rating, would put up four stars at rating 3. The current check would catch that. But a screen that caps at 4, or shows one star at rating 0, would slip through.

The bank test already checks that a screen follows a server change while it stays open: `Battery` goes to 0, `sync` runs, and the next frame shows 0%. The stars get no such check, although they come from the same synced player variables. The second order's stars are checked only with `fryflywork1` set. The comment says the stars show "with fryflywork1", which means the flag gates them, but nothing checks the case where it is off.

The widget assertions have a weakness of their own. `out.contains("widget button:imagebutton_battery06 visible")` confirms that the visible line is there, but it says nothing about a `hidden` line for the same widget. Say the frame text printed the widget twice, once from a stale state and once from the fresh one. That kind of double print would be exactly the bug where a screen misses an update. Under today's checks such a frame still passes whichever state the test asks for.

I want one way to state a widget's state that checks both directions. I'll add a private helper that takes the frame text, the widget name after `widget button:`, and whether it should be visible. It asserts that the wanted line is present and the opposite line is absent. Its failure message names the widget and the expected state before the full frame, so a failure in a loop over stars says which star broke. Most of the existing checks currently use `out` alone as their message.

Take a frame holding both `widget button:imagebutton_battery06 visible` and `widget button:imagebutton_battery06 hidden`. Today the 100% check passes. With the helper, asking for visible passes the first assertion and fails the second.

Name matching needs care. The helper builds `widget button:` plus the name plus ` visible` or ` hidden`. A check for `imagebutton_stark_y hidden` cannot match the line for `stark_y1`, because the space must come right after the name. The `widget button:` prefix anchors the start, so no longer name that ends in the same text can match either.

On top of that helper, a second helper, `assertFirstOrderStars`, handles a rating. For a given rating r it walks the first-order star names and expects star i to be visible exactly when i < r. The five names go into one static array at the top of the class. The loop bound and the rating range both come from that array's length, so the scale's size lives in one place.

Under this rule rating 3 gives `stark_y`, `stark_y1` and `stark_y2` visible and `stark_y3` and `stark_y4` hidden. That is exactly what the current test spells out by hand, so rewriting that test on the helper keeps every check it has today and adds the opposite-state checks. Rating 0 gives all five hidden and rating 5 gives all five visible.

A new test loops the rating from 0 through the array length, which is 0 to 5 inclusive. For each value it sets `urovenfryfly`, syncs, opens fryflyapp, checks the stars, then closes and asserts that no screen is left. Closing between rounds matters. Without it the next `open` would stack on an open app, and the loop would partly test live updating instead of a fresh open. The menu-type test already loops open and close in one world the same way, so one world per loop is an accepted pattern here.

Live updating gets its own test, modelled on the bank test. The app opens at 3, then the server rating goes up to 5 and down to 1, with a `sync` and a fresh `screen` after each change. Going both ways catches a screen that only ever adds stars and never hides one again.

The second order gets a test with `fryflywork1` false and `urovenfryfly1` 1. Both `stark_y5` and `stark_y6` should be hidden. Then the flag is set while the app stays open, and after `sync` `stark_y5` alone shows. That the flag off hides the stars rather than leaving them out of the frame is probably right. Hidden widgets elsewhere in these tests are printed with `hidden`, for example `imagebutton_battery07` and `button_2`. I only use `stark_y5` and `stark_y6`, because those are the only second-order star names the current test establishes.

The bank and start screen tests switch to the helper as well, so every widget check in the file means the same thing. In the bank test, the 0% frame gets two more checks: it must no longer print `text "100%"`, and `imagebutton_battery06` must now be hidden. Only one battery image should be up at a time, so that is probably right. Without these checks, a frame that printed 0% and battery01 next to the old 100% image would pass. `text "0%"` cannot match inside `text "100%"`, because the quote must come right before the 0. The bank comment about the next frame gets updated to say what must go away as well as what must appear.

In the start screen test, `imagebutton_sms2` hidden and `button_2` hidden, then visible, go through the helper. The label checks there stay as they are, because labels are printed by name rather than with a state.

I'm not using a parameterized test for the ratings. The file imports only the core Jupiter API, and a plain loop that closes between rounds matches the style of the menu-type test. The header comment at the top describes how the tests read screens. I'll add a sentence there saying that a widget state is checked in both directions, since that is now the file's convention. All other checks, counts and comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen of the mod in a fresh world through Play.run and checks both sides: the
  * client's shown screen and menu, the server player's open menu, and the printed frame text. After
- * changing server player variables a test calls sync, then reads the screen again.
+ * changing server player variables a test calls sync, then reads the screen again. A widget is
+ * checked in the wanted state, and the frame must not print it in the other state as well.
  */
 package net.lorbeza.irislowka;
 
@@ -25,6 +26,9 @@
 import standin.Game;
 
 class ScreensTest {
+	// The first order's five stars, in the order a rising rating fills them.
+	private static final String[] FIRST_ORDER_STARS = {"stark_y", "stark_y1", "stark_y2", "stark_y3", "stark_y4"};
+
 	@BeforeEach
 	void world() {
 		Play.newWorld();
@@ -32,6 +36,21 @@
 
 	private static void sync() {
 		Play.server().syncPlayerVariables(Game.serverPlayer());
+	}
+
+	// Asserts that the frame prints the widget in the wanted state and not in the other one, so a
+	// widget printed twice with both states fails too. The name is the part after "widget button:".
+	private static void assertWidget(String out, String widget, boolean visible) {
+		String shown = "widget button:" + widget + " visible";
+		String hidden = "widget button:" + widget + " hidden";
+		assertTrue(out.contains(visible ? shown : hidden), widget + (visible ? " visible" : " hidden") + "\n" + out);
+		assertFalse(out.contains(visible ? hidden : shown), widget + (visible ? " not hidden" : " not visible") + "\n" + out);
+	}
+
+	// Rating r of the first order shows its first r stars and hides the others.
+	private static void assertFirstOrderStars(String out, int rating) {
+		for (int i = 0; i < FIRST_ORDER_STARS.length; i++)
+			assertWidget(out, "imagebutton_" + FIRST_ORDER_STARS[i], i < rating);
 	}
 
 	@Test
@@ -66,15 +85,17 @@
 		String out = Play.run("command stset1 50", "open bank", "screen");
 		assertTrue(out.contains("text \"50 ST\""), out);
 		assertTrue(out.contains("text \"100%\""), out);
-		assertTrue(out.contains("widget button:imagebutton_battery06 visible"), out);
-		assertTrue(out.contains("widget button:imagebutton_battery07 hidden"), out);
+		assertWidget(out, "imagebutton_battery06", true);
+		assertWidget(out, "imagebutton_battery07", false);
 		// Battery changes on the server while the bank stays open; the next frame shows 0% and
-		// battery01 without reopening.
+		// battery01 without reopening, and neither 100% nor battery06 stays up.
 		Play.server().Battery = 0;
 		sync();
 		out = Play.run("screen");
 		assertTrue(out.contains("text \"0%\""), out);
-		assertTrue(out.contains("widget button:imagebutton_battery01 visible"), out);
+		assertFalse(out.contains("text \"100%\""), out);
+		assertWidget(out, "imagebutton_battery01", true);
+		assertWidget(out, "imagebutton_battery06", false);
 	}
 
 	@Test
@@ -108,7 +129,7 @@
 		String out = Play.run("open start_screen", "screen");
 		assertTrue(out.contains("label_vas_priviestuiet"), out);
 		assertFalse(out.contains("label_davaitie_nastroim"), out);
-		assertTrue(out.contains("widget button:imagebutton_sms2 hidden"), out);
+		assertWidget(out, "imagebutton_sms2", false);
 		// After 39 ticks the second message is still hidden and it shows on the 40th; by 160 ticks
 		// in all the last label and button_2 are visible.
 		out = Play.run("tick 39", "screen");
@@ -116,10 +137,10 @@
 		out = Play.run("tick 1", "screen");
 		assertTrue(out.contains("label_davaitie_nastroim"), out);
 		assertFalse(out.contains("label_i_rasskazhiem"), out);
-		assertTrue(out.contains("widget button:button_2 hidden"), out);
+		assertWidget(out, "button_2", false);
 		out = Play.run("tick 120", "screen");
 		assertTrue(out.contains("label_i_tak_kakoi_razmier"), out);
-		assertTrue(out.contains("widget button:button_2 visible"), out);
+		assertWidget(out, "button_2", true);
 	}
 
 	@Test
@@ -147,9 +168,57 @@
 		Play.server().fryflywork1 = true;
 		sync();
 		String out = Play.run("open fryflyapp", "screen");
-		for (String star : new String[]{"stark_y", "stark_y1", "stark_y2", "stark_y5"})
-			assertTrue(out.contains("widget button:imagebutton_" + star + " visible"), star + "\n" + out);
-		for (String star : new String[]{"stark_y3", "stark_y4", "stark_y6"})
-			assertTrue(out.contains("widget button:imagebutton_" + star + " hidden"), star + "\n" + out);
+		assertFirstOrderStars(out, 3);
+		assertWidget(out, "imagebutton_stark_y5", true);
+		assertWidget(out, "imagebutton_stark_y6", false);
+	}
+
+	@Test
+	void everyRatingOfTheFirstOrderShowsThatManyStars() {
+		// Ratings 0 to 5 are each opened afresh; rating r shows the first r of the five stars and
+		// hides the rest, so 0 shows none and 5 shows all.
+		for (int rating = 0; rating <= FIRST_ORDER_STARS.length; rating++) {
+			Play.server().urovenfryfly = rating;
+			sync();
+			String out = Play.run("open fryflyapp", "screen");
+			assertFirstOrderStars(out, rating);
+			Play.run("close");
+			assertNull(Minecraft.m_91087_().f_91080_, "rating " + rating);
+		}
+	}
+
+	@Test
+	void starsFollowTheRatingWhileTheAppStaysOpen() {
+		// Like the bank's battery, a rating changed on the server shows on the next frame without
+		// reopening, both upwards and downwards.
+		Play.server().urovenfryfly = 3;
+		sync();
+		String out = Play.run("open fryflyapp", "screen");
+		assertFirstOrderStars(out, 3);
+		Play.server().urovenfryfly = 5;
+		sync();
+		out = Play.run("screen");
+		assertFirstOrderStars(out, 5);
+		Play.server().urovenfryfly = 1;
+		sync();
+		out = Play.run("screen");
+		assertFirstOrderStars(out, 1);
+	}
+
+	@Test
+	void theSecondOrdersStarsWaitForItsOrder() {
+		// Without fryflywork1 the second order's rating draws no star; setting it while the app is
+		// open brings up stark_y5 alone for urovenfryfly1 1.
+		Play.server().urovenfryfly1 = 1;
+		Play.server().fryflywork1 = false;
+		sync();
+		String out = Play.run("open fryflyapp", "screen");
+		assertWidget(out, "imagebutton_stark_y5", false);
+		assertWidget(out, "imagebutton_stark_y6", false);
+		Play.server().fryflywork1 = true;
+		sync();
+		out = Play.run("screen");
+		assertWidget(out, "imagebutton_stark_y5", true);
+		assertWidget(out, "imagebutton_stark_y6", false);
 	}
 }
